The garage screen reads the saved vehicles only once, when it is created. If the garage changes while the screen sits behind another one, it keeps showing stale rows until it is opened again from scratch.

The empty state is also unreliable. A null garage leaves both views at their layout defaults. A garage whose rows all fail to parse shows a blank list with no empty-state message.

The screen should reload the garage every time it comes back to the foreground. It should show the empty-state view whenever no vehicle actually loaded, whatever the cause.

Today the whole loading path lives inside onCreate. It calls OpenDoor.getInstance().readGarage once and walks the returned JSONArray. Each row goes into rcGarrageList as an RCGarrageBean, and the adapter is attached to that list at the end. Nothing runs this again for the life of the activity instance.

The visibility decision is also tied to the raw array rather than to what was loaded. If jsonArray.length() is greater than zero, the list is made visible and noVahan is hidden, and only then are the rows parsed. The only path that shows noVahan is the else branch for a zero-length array.

This gives two concrete flaws. First, the screen is a snapshot. Whatever changes the stored garage while this activity is paused is not reflected when the user comes back to it. That could be a detail screen opened from a row, or another screen that saves a vehicle. The list and the empty state stay as they were in onCreate.

Second, the comment in the loop admits the other flaw. If every row fails the cast or lacks one of the thirteen keys, the RecyclerView stays visible and empty and the empty-state view stays hidden. The user sees a blank screen instead of the "no vehicles" message. The null branch is worse in a different way: it changes neither view, so what the user sees depends on whatever the layout XML defaults happen to be.

Take a garage holding a single row with every key except rc_steps. Today that row throws a JSONException inside the try and is skipped. But noVahan was already set to GONE and rcGarrage to VISIBLE before the loop, so the screen ends up showing an empty list. After the change the same input leaves rcGarrageList empty, and the visibility check runs after the loop on the list itself. It shows noVahan and hides rcGarrage. If readGarage returns null, the new code likewise ends with noVahan visible and the list gone.

The fix splits setup from loading. onCreate keeps the view lookups and both click listeners. It now builds the adapter, layout manager and item animator once, bound to the same rcGarrageList instance. Loading moves into a public refreshGarage method. That method clears rcGarrageList and reads the garage again. It runs the same per-row parse and the same catch of JSONException and ClassCastException. Only then does it choose visibility, from rcGarrageList.isEmpty(), and it finishes with notifyDataSetChanged on the adapter. An override of onResume calls refreshGarage.

The alternative the code seems to invite is to keep the load in onCreate and recreate the activity, or call recreate(), when data changes. I reject it. It rebuilds the whole view hierarchy, loses the scroll position, and still needs something to notice that the data changed. Another option is to add a fresh adapter on each refresh. That is unnecessary because the adapter is handed the list reference at construction. Refilling that same list and notifying is the lighter path.

This relies on RCGarrageAdapter keeping the list it is given rather than copying it. That is probably the case, since its constructor takes the List and the activity directly, but it still has to be checked. If it copied, notifyDataSetChanged would show nothing new.

onResume runs after onCreate on every fresh start, before the first frame is drawn, so the first load still happens before the user sees anything. The list is read exactly once at startup, not twice. That is why onCreate no longer touches readGarage at all. A configuration change recreates the activity and reads once more, exactly as the old code did. Returning from another activity, or from the home screen, now also re-reads. That is the new behaviour this is meant to add. readGarage is probably a cheap local read, given that it was already called on the main thread in onCreate.

Order and content of the rows are unchanged. The loop still walks the array from index 0 up to length minus one and adds each parsed bean at the end of the list. Skipped rows are still only logged with printStackTrace. Clearing the list at the top of refreshGarage guarantees that repeated resumes never duplicate entries.

Making refreshGarage public is deliberate. The activity already keeps a static reference to itself in garrage, and the adapter receives the Garrage instance in its constructor. An action on a row, such as deleting a saved vehicle, can then ask the screen to reload without finishing it. Nothing is forced to call it, and callers that only start the activity with an Intent, as SearchRC does, keep working unchanged. The constructor signature RCGarrageAdapter is built with is untouched.

Several comments have to move with the code. The class comment should say the list is reloaded on each return to the foreground. The note about readGarage returning null leaving the layout defaults becomes false and goes away. The per-row comment loses its last sentence about a visible empty list, since that case now shows the empty state. The note that the adapter is attached on every path is replaced by one saying it is attached once and later refilled.

A test should pin down three things. Launching with a garage whose only row lacks a key should leave no_vahan visible and rc_garrage gone. Launching with two valid rows should show two items in array order. Changing the stored garage, then pausing and resuming the activity, should update the item count without duplicating rows. A null result from readGarage should also land on the empty state instead of the layout defaults.

@@ -23,7 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the vehicles saved in the garage as returned by OpenDoor.readGarage.
+ * Lists the vehicles saved in the garage as returned by OpenDoor.readGarage. The garage is read
+ * again every time the screen comes back to the foreground, so changes made on other screens
+ * show up without reopening it.
  */
 public class Garrage extends AppCompatActivity {
 
@@ -63,57 +65,72 @@
             }
         });
 
-        JSONArray jsonArray;
-        jsonArray = OpenDoor.getInstance().readGarage(Garrage.this);
-        // When readGarage returns null, neither visibility is changed, so the layout's own
-        // defaults stay in effect.
-        if (jsonArray != null) {
-            if (jsonArray.length() > 0) {
-                noVahan.setVisibility(View.GONE);
-                rcGarrage.setVisibility(View.VISIBLE);
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    // A row that is not a JSONObject, or that lacks any of the thirteen keys, is
-                    // logged and skipped while the rest still load. If every row fails, the list
-                    // stays visible and empty, and the empty-state view stays hidden.
-                    try {
-                        JSONObject row = (JSONObject) jsonArray.get(i);
-                        String rc_reg_no = row.getString("rc_reg_no");
-                        String rc_owner_name = row.getString("rc_owner_name");
-                        String rc_fuel_type = row.getString("rc_fuel_type");
-                        String rc_vehicle_class = row.getString("rc_vehicle_class");
-                        String rc_vinsurance = row.getString("rc_vinsurance");
-                        String rc_maker_model = row.getString("rc_maker_model");
-                        String rc_reg_date = row.getString("rc_reg_date");
-                        String rc_chasi_no = row.getString("rc_chasi_no");
-                        String rc_engine_no = row.getString("rc_engine_no");
-                        String rc_reg_at = row.getString("rc_reg_at");
-                        String rc_incorrect = row.getString("rc_incorrect");
-                        String rc_steps = row.getString("rc_steps");
-                        String rc_extrainput = row.getString("rc_extrainput");
-
-
-                        rcGarrageList.add(new RCGarrageBean(rc_reg_no, rc_owner_name, rc_fuel_type,
-                                rc_vehicle_class, rc_vinsurance, rc_maker_model, rc_reg_date, rc_chasi_no,
-                                rc_engine_no, rc_reg_at, rc_incorrect, rc_steps, rc_extrainput));
-                    } catch (JSONException | ClassCastException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                noVahan.setVisibility(View.VISIBLE);
-                rcGarrage.setVisibility(View.GONE);
-            }
-        }
-
-        // The adapter is attached on every path, even when the list is empty or the garage read
-        // returned null.
+        // The adapter is attached once, to the list that refreshGarage refills. The list starts
+        // empty and is first filled in onResume, before the screen is drawn.
         rcGarrageAdapter = new RCGarrageAdapter(rcGarrageList, Garrage.this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(Garrage.this);
         rcGarrage.setLayoutManager(layoutManager);
 
         rcGarrage.setItemAnimator(new DefaultItemAnimator());
         rcGarrage.setAdapter(rcGarrageAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The garage may have changed while another screen was in front, so it is read again
+        // every time this screen comes back.
+        refreshGarage();
+    }
+
+    /**
+     * Reads the garage again and replaces the rows on screen. The empty-state view is shown
+     * whenever no row could be loaded: when readGarage returns null, when it returns an empty
+     * array, and when every row is skipped.
+     */
+    public void refreshGarage() {
+        rcGarrageList.clear();
+        JSONArray jsonArray = OpenDoor.getInstance().readGarage(Garrage.this);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                // A row that is not a JSONObject, or that lacks any of the thirteen keys, is
+                // logged and skipped while the rest still load.
+                try {
+                    JSONObject row = (JSONObject) jsonArray.get(i);
+                    String rc_reg_no = row.getString("rc_reg_no");
+                    String rc_owner_name = row.getString("rc_owner_name");
+                    String rc_fuel_type = row.getString("rc_fuel_type");
+                    String rc_vehicle_class = row.getString("rc_vehicle_class");
+                    String rc_vinsurance = row.getString("rc_vinsurance");
+                    String rc_maker_model = row.getString("rc_maker_model");
+                    String rc_reg_date = row.getString("rc_reg_date");
+                    String rc_chasi_no = row.getString("rc_chasi_no");
+                    String rc_engine_no = row.getString("rc_engine_no");
+                    String rc_reg_at = row.getString("rc_reg_at");
+                    String rc_incorrect = row.getString("rc_incorrect");
+                    String rc_steps = row.getString("rc_steps");
+                    String rc_extrainput = row.getString("rc_extrainput");
+
+
+                    rcGarrageList.add(new RCGarrageBean(rc_reg_no, rc_owner_name, rc_fuel_type,
+                            rc_vehicle_class, rc_vinsurance, rc_maker_model, rc_reg_date, rc_chasi_no,
+                            rc_engine_no, rc_reg_at, rc_incorrect, rc_steps, rc_extrainput));
+                } catch (JSONException | ClassCastException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Visibility follows the rows that actually loaded, not the size of the raw array.
+        if (rcGarrageList.isEmpty()) {
+            noVahan.setVisibility(View.VISIBLE);
+            rcGarrage.setVisibility(View.GONE);
+        } else {
+            noVahan.setVisibility(View.GONE);
+            rcGarrage.setVisibility(View.VISIBLE);
+        }
+        rcGarrageAdapter.notifyDataSetChanged();
 
     }
 
